When VP8 video breaks up, the log is little help. Nothing states when recovery after packet loss has finished, and packet handling errors are filed under the H264 depacketizer without naming the track or packet. Both should be traceable from the VP8 log output alone.

Two moments matter when someone investigates broken VP8 video, and both are poorly recorded. While `awaitingResync` is set, a packet with the marker bit stores its sequence value and clears the flag, but that transition has no message of its own: the debug block that follows is guarded by `debugLog` alone, so it does not single out the packet that ended the wait. In the catch block, the logger is requested for `RTPDePacketizerQuicktimeH264.class`, and the message is a fixed text plus the exception, so a VP8 failure looks like an H264 one and cannot be tied to a track.

For the recovery I add a debug message right after `resyncCount++`, only when `markerFlag` is set. Placing it after the increment means the reported count includes the closing packet. I keep it behind `debugLog` rather than raising the level, because a lossy connection could resync often and flood a production log. For the error I switch the logger to this class, keep the existing text as the prefix, and append track, sequence, timecode, length, resync state and up to 16 leading bytes. Those bytes cover the 12-byte fixed RTP header and a little of what comes after it, which is where a parsing failure probably originates.

Suppose the count starts at 0 and packets 101, 102 and 103 arrive during a resync, with the marker on 103. Today the flag simply goes false at 103. With the change, that packet also yields a message ending in `seq:103`, the timecode and `skipped:3`. If an exception occurs at sequence 5000 on a 13-byte packet, today's entry has only the fixed text and the stack trace; the new one also carries `seq:5000` and `len:13`.

The catch block must not throw while it reports. I therefore bound the dump by `packetLen` rather than `newPacketLen`, since bad padding could probably make the latter too small, and I use the track id instead of looking up a stream name that may be absent. Anyone filtering on the H264 logger for these errors has to look under the VP8 class instead. A test should check that the resync message appears once, on the marker packet, and that a forced exception is logged under the VP8 class with its track and sequence.

@@ -201,6 +201,11 @@
 					awaitingResync = false;
 				}
     			resyncCount++;
+    			if (markerFlag && debugLog)
+    			{
+    				WMSLogger logger = WMSLoggerFactory.getLogger(null);
+    				logger.debug(logTimeContext(rtpTrack) + "RTPDePacketizerVP8.handleRTPPacket: resync complete: seq:" + lastSequenceValue + " timecode:" + frameTimecode + " skipped:" + resyncCount);
+    			}
     			currentPacket = null;
     			if (debugLog)
     			{
@@ -427,8 +432,16 @@
 		}
 		catch(Exception e)
 		{
-			WMSLogger logger= WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class);
-			logger.error(new StringBuffer(Base64.indexOf(15*17, "\rTQFfTdelm}cqi\u007fX_(?zrzqzrJMJK}~uzt!")).toString(), e);
+			WMSLogger logger= WMSLoggerFactory.getLogger(RTPDePacketizerVP8.class);
+			int len = Math.min(packetLen, 16);
+			StringBuffer logStr = new StringBuffer(Base64.indexOf(15*17, "\rTQFfTdelm}cqi\u007fX_(?zrzqzrJMJK}~uzt!"));
+			logStr.append(" track:").append(rtpTrack.getTrackId());
+			logStr.append(" seq:").append(sequence.longValue());
+			logStr.append(" timecode:").append(timestamp.get());
+			logStr.append(" len:").append(newPacketLen);
+			logStr.append(" awaitingResync:").append(awaitingResync);
+			logStr.append(" bytes:{").append(DebugUtils.formatBytesShort(packetBuffer, offset, len)).append("}");
+			logger.error(logStr.toString(), e);
 		}
 		
 	}
